Access levels are only bare integers (0, 1, 2), so anything that reports or displays the current mode of the security service has to keep its own mapping to names. We want a shared, readable name for each access level, including the transition level that the current documentation of the access-mode query leaves out.

The interface defines three access levels as plain int constants: NORMAL_ACCESS_MODE = 0, TRANSITION_ACCESS_MODE = 1 and RESTRICTED_ACCESS_MODE = 2. getAccessMode() returns one of these ints. Its Javadoc only mentions NORMAL and RESTRICTED, although the transition level exists too. Any caller that wants to log or show the mode must translate the number itself. For example, a service in transition returns 1, and a caller would print "1" unless it keeps its own copy of the mapping. Such copies can drift as soon as a level is added.

The mapping belongs next to the constants, so I am putting a static helper on the interface itself. It takes a mode and returns "NORMAL", "TRANSITION" or "RESTRICTED". I am not adding a remote method for this. That would force SecurityContextRMI and the generated SecurityContextRMI_Stub to change, and every implementation of ISecurityContextSibling would break. A static interface method is not part of the remote contract, so stubs, Naming.rebind and existing callers behave exactly as before. The switch uses the constants themselves as case labels, so it stays tied to their values.

Values that match no level, such as -1 or 7, return "UNKNOWN" instead of throwing an exception. A display helper should not fail when it is handed a corrupted or future value. With the new method, an input of 1 gives "TRANSITION", 2 gives "RESTRICTED", and 5 gives "UNKNOWN". Today there is nothing to call at all. I am also correcting the getAccessMode() Javadoc so it lists TRANSITION_ACCESS_MODE and points to the helper for a readable form.

A test should pin each of the three constants to its name. It should also check that a value outside 0–2 yields "UNKNOWN". Static methods in interfaces need Java 8 or later, which the build probably already targets. That still has to be checked.

@@ -17,6 +17,25 @@
 	public static final int TRANSITION_ACCESS_MODE = 1;
 	/** Nivel de acceso al sistema restringido. */
 	public static final int RESTRICTED_ACCESS_MODE = 2;
+
+	/**
+	 * Devuelve el nombre legible de un nivel de acceso al sistema.
+	 * @param i_nMode El nivel de acceso.
+	 * @return "NORMAL", "TRANSITION" o "RESTRICTED" según el nivel indicado,
+	 * o "UNKNOWN" si el valor no corresponde a ningún nivel de acceso.
+	 */
+	public static String getAccessModeName(int i_nMode) {
+		switch (i_nMode) {
+			case NORMAL_ACCESS_MODE:
+				return "NORMAL";
+			case TRANSITION_ACCESS_MODE:
+				return "TRANSITION";
+			case RESTRICTED_ACCESS_MODE:
+				return "RESTRICTED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	/** Estado del usuario en el sistema - OK */
 	public static final int USER_STATE_OK = 0;
@@ -54,7 +73,9 @@
 	/**
 	 * Devuelve el nivel de acceso al sistema en modo local.
 	 * @return ISecurityContext.NORMAL_ACCESS_MODE si el nivel de acceso es NORMAL.
+	 * ISecurityContext.TRANSITION_ACCESS_MODE si el nivel de acceso es TRANSITION.
 	 * ISecurityContext.RESTRICTED_ACCESS_MODE si el nivel de acceso es RESTRICTED.
+	 * Su nombre legible se obtiene con getAccessModeName(int).
 	 * @throws RemoteException.
 	 */
 	public int getAccessMode() throws RemoteException;
